The record type dialog always starts from timed recording, whatever the camera is set to, unless it is a battery camera. A user with motion recording who opens it and presses OK switches the camera to timed without meaning to. A choice made but not yet confirmed can also be lost when the dialog is recreated, for instance on rotation.

Let the host say which type is in use, have the dialog open on it, and keep a pending choice through recreation. The marked option must always be the one OK reports. Hosts that pass no type still get timed, battery cameras still get motion, and an unknown type counts as timed.

The dialog holds its answer in `recordType`, a field that starts at 1, meaning timed recording. Only two things move it: the radio group listener, when the user picks another option, and the battery camera branch in `onCreateView`, which sets it to 2. The only argument read is `isBatCam`. So a host that knows the camera already records on motion has no way to say so, and the dialog opens as if the camera were on timed recording.

That matters because OK passes the current value to the callback, as the class comment says. Take a mains-powered camera set to motion recording. Today the host opens the dialog, `isBatCam` is false or absent, `recordType` stays 1, and a user who only wanted to look and then presses OK sends 1. With the new lines the host passes 2, `onCreate` stores 2, the motion option is checked, and OK without touching anything sends 2. A confirmation that changes nothing should change nothing.

The second gap is recreation. Nothing in the present lines writes `recordType` to a saved state bundle, and a recreated fragment is a new instance whose field starts at 1 again. The radio buttons probably restore their own checked state, but whether that reaches `onCheckedChanged` depends on the listener being live by then. The listener is handed over through the binding, and data binding normally applies such values on a later pass, so the restored check may well arrive first. The user would then see motion marked while the field says 1. I don't want the answer to rest on that ordering, so the field itself goes into the saved state.

For the input I use a second fragment argument, with a static `newInstance` that fills both. Arguments are how `isBatCam` already travels, and the framework keeps them across recreation, which a setter on the fragment would not give me. A constructor parameter is worse still, because the framework needs the empty constructor to rebuild the fragment. Hosts that build the bundle themselves with `isBatCam` go on working, since that key keeps its exact text and the new one is optional.

I settle the value in `onCreate` rather than in `onCreateView`. The type is state of the dialog, not of its view, and deciding it once before any view exists leaves `onCreateView` with one job: showing it. The order is deliberate. The argument comes first, with timed as the fallback, then a saved choice overrides it because it is newer, and then the result is made valid for this camera. If the user opens on 1, picks 2 and rotates, the argument still says 1 but the bundle says 2, so the dialog comes back on 2.

The battery camera rule has to come last. Its timed option is hidden, so a type of 1 passed along with `isBatCam` true must not survive, or OK would report something the user cannot even see. For that input the new lines give 2, the same answer the present branch gives. Putting the rule after both reads means neither the argument nor the saved value can get around it.

A host will probably pass on whatever the camera returned, and that could be something like 0 for a setting never made. The callback only knows two types, and forwarding a 0 would push a meaningless value back to the host. Anything that is not motion therefore becomes timed, which matches where the field starts today. I considered throwing instead, but a camera with an odd value is exactly the one whose owner needs this dialog to open. `onCheckedChanged` keeps its own mapping, where any id other than `item_time` means motion.

In `onCreateView` the check now runs for every camera, not only the battery one, and picks `item_motion` or `item_time` from the field. Today the option marked for an ordinary camera is left to the layout. It is probably the timed one, but that has to be checked there, and the explicit check makes the mark and the field agree whatever the layout says. The check still happens before the listeners are handed over, so it does not need to reach `onCheckedChanged`, and since the field already holds the same value, it would do no harm if it did. The comment about setting the field by hand no longer applies, so it is replaced.

The literals 1 and 2 become `TYPE_TIMED` and `TYPE_MOTION`. They are public because a host now has a reason to name them when opening the dialog, and the values stay as they are since hosts receive them in `onTypeSelected`. Hosts that want the better starting point have to begin passing the type; until they do, they get timed as before.

A test should open the dialog through `newInstance` and press OK without touching the group, expecting 2 for an ordinary camera passed 2, 1 for one passed 1, 1 for one passed 0, and 2 for a battery camera passed 1. It should also pin a bundle holding only `isBatCam`, and no arguments at all. The last case is recreation: open on 1, pick motion, recreate the host, and check that motion is both marked and reported.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a record type, 1 or 2, and reports it to the hosting Context. The
  * host must implement OnSelectedCallback, or onAttach throws. The radio group listener updates
  * recordType. OK passes the current value to the callback and dismisses; cancel only dismisses.
- * When the "isBatCam" argument is true, the timed option and its hint are hidden and motion is
- * preselected.
+ * The dialog opens on the type given in the "recordType" argument, or on timed when there is none,
+ * and keeps a pending choice when it is recreated. When the "isBatCam" argument is true, the timed
+ * option and its hint are hidden and motion is preselected whatever type was given.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
@@ -22,8 +23,14 @@
 import com.jaltatia.kasa_android.R;
 
 public class RecordTypeDialogFragment extends DialogFragment {
-    // 1: timed recording, 2: motion recording
-    private int recordType = 1;
+    public static final int TYPE_TIMED = 1;
+    public static final int TYPE_MOTION = 2;
+
+    private static final String KEY_BAT_CAM = "isBatCam";
+    // Used both for the argument and for the pending choice in the saved state.
+    private static final String KEY_RECORD_TYPE = "recordType";
+
+    private int recordType = TYPE_TIMED;
     /**
      * Set in onAttach from the host Context; onClick relies on it when OK is pressed.
      */
@@ -35,13 +42,25 @@
     }
 
     /**
+     * Creates a dialog that opens on currentType, the type the camera uses now.
+     */
+    public static RecordTypeDialogFragment newInstance(boolean isBatCam, int currentType) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_BAT_CAM, isBatCam);
+        arguments.putInt(KEY_RECORD_TYPE, currentType);
+        RecordTypeDialogFragment fragment = new RecordTypeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Any checked id other than item_time maps to 2, so the check defaults to motion recording.
      */
     private void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.item_time) {
-            recordType = 1;
+            recordType = TYPE_TIMED;
         } else {
-            recordType = 2;
+            recordType = TYPE_MOTION;
         }
     }
 
@@ -54,6 +73,32 @@
             throw new IllegalStateException("Calling page must implement OnSelectedCallback interface");
         }
         selectedCallback = (OnSelectedCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            batteryCam = arguments.getBoolean(KEY_BAT_CAM, false);
+            recordType = arguments.getInt(KEY_RECORD_TYPE, TYPE_TIMED);
+        }
+        // A choice made before the dialog was recreated is newer than the argument.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, recordType);
+        }
+        // Battery cameras only offer motion; elsewhere an unknown type counts as timed.
+        if (batteryCam) {
+            recordType = TYPE_MOTION;
+        } else if (recordType != TYPE_MOTION) {
+            recordType = TYPE_TIMED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
     }
 
     public void onClick(View v) {
@@ -75,19 +120,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         FragmentRecordTypeDialogBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_record_type_dialog, container, false);
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            batteryCam = arguments.getBoolean("isBatCam", false);
-        }
         if (batteryCam) {
             binding.timeRadioButton.setVisibility(View.GONE);
             binding.timeHintText.setVisibility(View.GONE);
-            // The listeners are attached only further down, so this check does not reach
-            // onCheckedChanged. That is why recordType is set to 2 by hand on the next line.
-            binding.radioGroup.check(R.id.item_motion);
-            recordType = 2;
         }
+        // recordType is settled in onCreate; the marked option only has to follow it.
+        binding.radioGroup.check(recordType == TYPE_MOTION ? R.id.item_motion : R.id.item_time);
         binding.setOnClickListener(this::onClick);
         binding.setOnCheckedChangeListener(this::onCheckedChanged);
         return binding.getRoot();
